The trash time test in QueryTask always allows exactly seven days past the stored time. A caller that wants a shorter or longer window, say three days, has no way to ask for it short of falsifying the time it passes in. Let callers choose the length of that window in milliseconds when they create the task, with zero allowed and a negative length refused with an IllegalArgumentException. Callers that give no length must keep the seven days and get the same results as now. The other kinds should take no notice of the setting.

Kind 11 takes a NoteWithItems, reads trashedAt from its note and returns true when that value is not null and is at most the stored id plus 604800000. That literal is seven days in milliseconds, and it sits inside the return expression. The only things a caller can set on a QueryTask are id and kind, so the length of the window is out of reach. The test is probably used to pick out trashed notes whose time is nearly up, and how early to do that is a choice for the caller, not for this class.

There is a workaround, but it is a poor one. A caller wanting three days could pass an id four days earlier, so that the fixed seven days land on the right limit. That caller then has to know the hidden number, and id no longer holds the time it is meant to hold. If the seven days ever change, every shifted caller goes wrong without any error. I would rather have the two quantities stated separately.

I consider a further kind for each wanted length, but that spends a byte value per duration and still fixes the choices here. Packing the time and the window into the one long is no better: the field comment does mention a packed pair of floats as one meaning of id, yet a millisecond timestamp such as 1,000,000,000,000 already needs more than 32 bits. A second long field is the plain answer. Only kind 11 reads it, and its comment has to say so, since the meaning of id already depends on kind and readers will wonder about the new field too.

The existing constructor takes id and then kind, and it has to stay as it is. ItemFinder builds its task with a query value and kind 18, so that call must compile and behave as before. I therefore keep the two-argument form and let it hand the seven-day value to a new three-argument form, with the window last so the familiar order holds. The number moves out of the return expression into a named constant, which leaves a single place that defines the default.

With id 1,000,000,000,000 the present limit is 1,000,604,800,000: a trashedAt of exactly that gives true, and 1,000,604,800,001 gives false. Through the two-argument constructor both answers stay the same, because the same sum is compared with the same operator. Now take a trashedAt of 1,000,300,000,000 with that id. At present it gives true, and nothing the caller can say about the window alters that. With a window of 259,200,000, which is three days, the limit becomes 1,000,259,200,000 and the same note gives false.

Zero is a sensible length: the limit is then the id itself, and a trashedAt equal to it still passes because the comparison is inclusive. A negative length would pull the limit before the given time, which is far more likely a subtraction done the wrong way round than an intention. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is made and not later as a wrong filter result. The check applies whatever the kind is, which keeps the rule simple.

The sum can overflow if someone passes Long.MAX_VALUE to mean no limit, and with a positive id the limit would then turn negative. Rewriting the comparison as a difference would avoid that case, but it would also change the answer for extreme ids that go through the existing constructor, and I want those results left alone. I keep the plain addition and state in the constructor comment that the id and the window together must fit in a long.

A test should pin the default on both sides of its limit through the two-argument constructor, then the same two sides with a three-day window. It should also cover zero with a trashedAt equal to the id and one millisecond later, a null trashedAt with a custom window, which must stay false, and the refusal of minus one. The comments beside the test need care as well: the one saying within seven days becomes false once the length can vary, and the worked example has to say which window it assumes.

@@ -5,7 +5,7 @@
  * only parameter and mapping rows to entity objects. Other kinds build draw callbacks, draw a
  * star, set a graphics layer scale, test a trash time window, or resume a continuation with a
  * callback result. Every prepared statement is closed in a finally block, and any throwable is
- * rethrown unwrapped.
+ * rethrown unwrapped. The trash test also reads a second long, the length of its window.
  */
 package unnamed;
 import androidx.work.Constraints;
@@ -42,6 +42,11 @@
 
 public final class QueryTask implements Function1 {
     /**
+     * Length of the trash window in milliseconds when the caller gives none: seven days.
+     */
+    private static final long DEFAULT_TRASH_WINDOW_MILLIS = 604800000L;
+
+    /**
      * Chooses the switch branch and so the type the argument must have.
      */
     public final byte kind;
@@ -50,13 +55,32 @@
      * floats, or a value passed on to a drawing or callback call.
      */
     public final long id;
-
-    /**
-     * Arguments come in the order id, then kind, the reverse of the field order.
+    /**
+     * Read by kind 11 only: how many milliseconds after the id a trash time may lie and still
+     * pass the test. Every other kind ignores it.
+     */
+    public final long trashWindowMillis;
+
+    /**
+     * Arguments come in the order id, then kind, the reverse of the field order. The trash window
+     * is seven days.
      */
     public QueryTask(long id, byte kind) {
+        this(id, kind, DEFAULT_TRASH_WINDOW_MILLIS);
+    }
+
+    /**
+     * Takes the trash window in milliseconds as well. Zero puts the limit at the id itself, and a
+     * negative length fails with an IllegalArgumentException. For kind 11 the sum of id and
+     * window must fit in a long.
+     */
+    public QueryTask(long id, byte kind, long trashWindowMillis) {
+        if (trashWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative trash window: " + trashWindowMillis);
+        }
         this.kind = kind;
         this.id = id;
+        this.trashWindowMillis = trashWindowMillis;
     }
 
     /**
@@ -284,12 +308,13 @@
                 }
                 case 11: {
                     NoteWithItems noteTrashInfo = (NoteWithItems) obj;
-                    // A null trashedAt gives false; with id 1,000,000,000,000 a trashedAt of
-                    // 1,000,604,800,000 gives true and one millisecond later gives false, while
-                    // any earlier time also gives true.
+                    // A null trashedAt gives false; with id 1,000,000,000,000 and the default
+                    // window a trashedAt of 1,000,604,800,000 gives true and one millisecond
+                    // later gives false, while any earlier time also gives true. A window of
+                    // 259,200,000, three days, moves that limit to 1,000,259,200,000.
                     Long trashedAt = noteTrashInfo.note.trashedAt;
-                    // within seven days of the given time
-                    return trashedAt != null && trashedAt <= id + 604800000L;
+                    // no later than the given time plus the window
+                    return trashedAt != null && trashedAt <= id + this.trashWindowMillis;
                 }
                 case 12: {
                     DrawScope painter = (DrawScope) obj;
